When recording starts, the trace directory and the trace name are each checked by their own copy of the same blank test, error message and early exit. State that rule once, so the two checks cannot drift apart. Users must see the same messages in the same order.

At present onStartRecording opens with two blocks that differ only in the field they look at and the literal they show. Each tests for null or a trimmed length of 0, calls outputMessage with MT_ERROR and a text from CIS_TOOLS, and returns. Anyone who changes what counts as missing, or how it is reported, has to remember to do it twice, and the real start of recording only begins after eight lines of this.

I move the test together with its message into one private method, reportIfMissing, which takes the value and the message id and answers whether the input was missing. A plain blank test would be a smaller helper, but it would leave both outputMessage calls and both returns in place, so half of the repetition would remain. Collecting both messages and showing them together would be another design, but that changes what the user sees, which is not wanted here.

The order matters. I join the two calls with ||, directory first, so the name is not examined once the directory is found missing, and only one message appears. With a directory of null and a name of null, the present lines show tr.msg.inputDirFirst and return; the new lines do the same, because the first call answers true and the second never runs. With /rec and a name of two spaces, the present lines pass the first check and show tr.msg.inputTraceNameFirst; in the new lines the first call answers false, the second trims to length 0, shows that same text and answers true.

With /rec and login both calls answer false and control reaches TraceVMContext.swichTraceOn as before. A test should pin down these three cases: which message id is used, that exactly one message appears when both inputs are missing, and that tracing is not switched on after either error. Since the helper also outputs a message, its comment should say so, as a bare boolean method could be mistaken for a pure query.

@@ -95,12 +95,8 @@
 	// Dienste für onStartRecording 
 	//********************************
 	public void onStartRecording() {
-		if (m_traceDirectory == null || m_traceDirectory.trim().length() == 0) {
-			outputMessage(MT_ERROR, replaceLiteral("CIS_TOOLS", "tr.msg.inputDirFirst"));
-			return;
-		}
-		if (m_traceName == null || m_traceName.trim().length() == 0) {
-			outputMessage(MT_ERROR, replaceLiteral("CIS_TOOLS", "tr.msg.inputTraceNameFirst"));
+		if (reportIfMissing(m_traceDirectory, "tr.msg.inputDirFirst")
+				|| reportIfMissing(m_traceName, "tr.msg.inputTraceNameFirst")) {
 			return;
 		}
 		// Tracing is switched on for the run directory before the directory is created; the
@@ -163,6 +159,16 @@
 	//*********************************
 	//Interne Methoden 
 	//*********************************
+	private boolean reportIfMissing(String input, String messageId) {
+		// Shows the error message and returns true if the input is null or blank; otherwise
+		// returns false without any output.
+		if (input != null && input.trim().length() > 0) {
+			return false;
+		}
+		outputMessage(MT_ERROR, replaceLiteral("CIS_TOOLS", messageId));
+		return true;
+	}
+
 	private void refreshTraceDirectory() {
 		// Rebuilt from the directory each time with new, unselected items, so the list shows files
 		// added or removed elsewhere.
